The creation form header always demands a date and a time: with either one empty, the whole form counts as invalid. A screen for something without a deadline therefore cannot use this header unless it makes up a date. A form should be able to declare date and time optional. Both may then stay empty, but one filled without the other must still be rejected with the usual message. An error on either field should disappear once the values or the option make it obsolete. Forms that do not ask for this must behave exactly as they do now.

The header gives its three fields the same rule: the validator accepts any text that is not empty and otherwise fails with the field_fill message. isWidgetsValid then joins the three answers with a logical and. Nothing a form can set influences that rule, so an empty date or an empty time is enough to make the whole header invalid, whatever kind of entity is being created.

That suits something that always happens at a fixed moment, but not a plain task or note with no deadline. Such a form has two poor choices today: fill in an invented date, or skip the header's validity check and lose the theme check with it. The header owns the rule, so the header is the right place to let a form relax it.

I want one switch for date and time together rather than one for each. Two independent switches would permit a time with no day attached, which says nothing useful, and every caller would have to detect that half-filled state itself. With a single switch the rule is short: both filled is fine, both empty is fine when the form has opted out of requiring them, and anything in between is an error on the empty field. A form that wants a day without a time is a separate need, and I leave it out.

The switch could also work by calling setValidator again with a different lambda each time it changes, since that call replaces earlier validators. I prefer validators that read the current state whenever they run. The rule then lives in one method, and date and time share it by each passing the other field. The validators are set after all three views have been looked up, and the lambdas read the fields only when they run, so it does no harm that the date refers to the time and the time to the date.

Take a theme of "Report" with an empty date and an empty time. Under the present lines the date validator evaluates !"".isEmpty(), which is false, so isWidgetsValid returns false. With the option turned off, the date text is empty, but the requirement is lifted and the time is empty as well, so the date passes; the time passes by the same reasoning, and the header is valid. With the option left alone, the requirement still holds and the answer stays false.

Now take the date "12.05.2024" with an empty time and the option off. The date passes because it has text. The time is empty and its counterpart is not, so it fails with the same field_fill text it uses today. The present lines also reject this input on the time field, so the half-filled case gives the same result in both modes. The reverse, a time of "09:30" with no date, puts the error on the date.

Linking the two fields creates one new difficulty. Suppose the form is checked with only a date, the time shows its error, and the form then empties the date again. The time is now acceptable, yet nothing has happened to the time field itself, so its error could linger. Switching the option off after a failed check leaves the same kind of leftover. So after setDate, setTime and the switch I refresh date and time, but only a field that is already valid. A field that is still wrong stays untouched, because setting the date first and the time second must not flash an error in between.

This refresh relies on displayErrorIfInvalid removing the error of a valid field, and on isValid giving an answer without touching the display. Both are probably how WellalixEditText behaves, given how the header uses them, but they should be checked there.

Compatibility rests on the default. The flag starts as true, and its initialiser runs straight after the super call, before the rest of the constructor body. While it is true the shared rule reduces to non-empty text and the refresh returns at once, so setDate and setTime do only what they do now. The notification and order forms both call isWidgetsValid and never touch the option, so they keep getting the same answers. The class comment says that every field must be non-empty, and it has to mention the exception.

A test should pin down all four combinations of empty and filled date and time, in both modes, with a filled theme, and confirm that an empty theme still fails when the option is off. It should also check the leftover errors: validate with only a date, clear the date, and expect no error on the time. Finally, setting a date alone in optional mode should not bring up an error on the time before the form is validated.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of an entity creation form: a theme text field and non-editable date and time
- * fields, each a WellalixEditText that must be non-empty. The date and time fields only forward
+ * fields, each a WellalixEditText that must be non-empty. After setDateTimeRequired(false) the date
+ * and time may be left empty, but only both together. The date and time fields only forward
  * clicks to listeners, and theme edits go to a theme listener; all three listeners must be set
  * before the first click or text change, or a RuntimeException is thrown. Callers check the form
  * with isWidgetsValid and show field errors with validateWidgets.
@@ -27,6 +28,8 @@
     private OnDateClickListener mOnDateClickListener;
     private OnTimeClickListener mOnTimeClickListener;
     private OnThemeChangedListener mOnThemeChangedListener;
+    // When false, date and time may both be empty; one filled without the other is still an error.
+    private boolean mDateTimeRequired = true;
 
     public EntityCreateHeader(Context context) {
         super(context);
@@ -69,10 +72,11 @@
         mTime.disableSuggestions();
         mTheme = findViewById(R.id.theme);
         // setValidator replaces any earlier validators, so each field ends with exactly one rule:
-        // empty text fails with the field_fill message.
+        // empty text fails with the field_fill message. Date and time look at mDateTimeRequired and
+        // at each other on every check, so the validators need not be set again when those change.
         mTheme.setValidator(text -> !text.toString().isEmpty(), getResources().getString(R.string.field_fill));
-        mDate.setValidator(text -> !text.toString().isEmpty(), getResources().getString(R.string.field_fill));
-        mTime.setValidator(text -> !text.toString().isEmpty(), getResources().getString(R.string.field_fill));
+        mDate.setValidator(text -> isDateTimePartValid(text.toString(), mTime), getResources().getString(R.string.field_fill));
+        mTime.setValidator(text -> isDateTimePartValid(text.toString(), mDate), getResources().getString(R.string.field_fill));
         mTheme.setSingleLine(false);
         mTheme.setTextColor(getContext().getResources().getColor(R.color.white));
         mDate.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -123,10 +127,47 @@
         mTime.displayErrorIfInvalid();
     }
 
+    /**
+     * The yes-or-no answer for the whole header: the theme is filled, and date and time satisfy the
+     * rule chosen with setDateTimeRequired.
+     */
     public boolean isWidgetsValid() {
         return mTheme.isValid() && mDate.isValid() && mTime.isValid();
     }
 
+    /**
+     * Date and time are required by default. Pass false for an entity that can exist without a
+     * deadline: both fields may then be empty, but if one is filled the other must be filled too.
+     * Errors that no longer apply are cleared; new ones appear only with validateWidgets.
+     */
+    public void setDateTimeRequired(boolean required) {
+        mDateTimeRequired = required;
+        clearOutdatedDateTimeErrors();
+    }
+
+    private boolean isDateTimePartValid(String text, WellalixEditText otherPart) {
+        if (!text.isEmpty()) {
+            return true;
+        }
+        return !mDateTimeRequired && otherPart.getText().isEmpty();
+    }
+
+    /**
+     * While date and time are optional, a change to one can make the other valid, so both are
+     * refreshed. A field that is still invalid is left alone, so no error shows up early.
+     */
+    private void clearOutdatedDateTimeErrors() {
+        if (mDateTimeRequired) {
+            return;
+        }
+        if (mDate.isValid()) {
+            mDate.displayErrorIfInvalid();
+        }
+        if (mTime.isValid()) {
+            mTime.displayErrorIfInvalid();
+        }
+    }
+
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         mOnDateClickListener = onDateClickListener;
     }
@@ -141,10 +182,12 @@
 
     public void setTime(String time) {
         mTime.setText(time);
+        clearOutdatedDateTimeErrors();
     }
 
     public void setDate(String date) {
         mDate.setText(date);
+        clearOutdatedDateTimeErrors();
     }
 
     public void setTheme(String theme) {
